Cancelling a video and cancelling a picture each spell out the same cancel request in full, so a fix to one can easily miss the other. Have the request described once, with callers and sent fields unchanged. The video stop log line may gain the space before the file name that the picture one has.

onLineStop and picStop build the same msg_resource_request. Both fit the file name into uri, set transfer_type to TRANS_TYPE_FCANCEL, fill storage from shortArrayOf(0) and set sysid to MAV_SYSID_PLANE_VIDEO. The only field that differs is uri_type, FILE_VIDEO in one and FILE_PIC in the other. The comment in onLineStop already admits this by describing itself as the picStop request with another file type. If the cancel request ever needs another field, someone has to remember both copies, and forgetting one would leave either pictures or videos with a stale request.

I keep both public functions as thin entry points and move the shared body into a private function that takes the file type as an Int. Adding a type parameter to picStop and calling it from onLineStop would be shorter, but it would make a function named for pictures cancel videos and widen its public signature. The video screens call onLineStop and the picture screens call picStop with just a file name, so both signatures stay as they are. A single builder for every kind of request is tempting too, but the others probably differ in more than one field, and I don't want to blur those differences here.

For onLineStop("a.mp4"), the present lines send uri_type FILE_VIDEO with TRANS_TYPE_FCANCEL, and the new ones give the same values. For picStop("b.jpg"), uri_type is FILE_PIC before and after. The one visible difference is in the log: the video text now starts "pic======发送stop a.mp4" where today it runs together as "pic======发送stopa.mp4". Nothing should depend on that text, though a log filter matching it exactly would need checking.

Neither function sets compid in these lines, and I leave that alone, since setting it would alter what goes to the drone. A test should pin the fields of both cancel messages for the same file name and assert that they differ only in uri_type.

@@ -232,28 +232,26 @@
      * @param fileName String
      */
     fun onLineStop(fileName: String) {
-        // Builds the same cancel request as picStop, but marks the file as video instead of
-        // picture.
+        sendCancelRequest(fileName, PicFileParameter.FILETYPE.FILE_VIDEO.value)
+    }
+
+
+    /**
+     * 图片传输 stop
+     * @param fileName String
+     */
+    fun picStop(fileName: String) {
+        sendCancelRequest(fileName, PicFileParameter.FILETYPE.FILE_PIC.value)
+    }
+
+    /**
+     * Pictures and videos are cancelled with the same request, which differs only in uri_type.
+     */
+    private fun sendCancelRequest(fileName: String, fileType: Int) {
         val msg_stop = msg_resource_request()
         msg_stop.uri = Utils.putToShortArray(msg_stop.uri.size, FirmwareUtils.bytesToShort(fileName.toByteArray()))
         msg_stop.transfer_type = PicFileParameter.TRANSTYPE.TRANS_TYPE_FCANCEL.value.toShort()
-        msg_stop.uri_type = PicFileParameter.FILETYPE.FILE_VIDEO.value.toShort()
-        msg_stop.storage = Utils.putToShortArray(msg_stop.storage.size, shortArrayOf(0))
-        msg_stop.sysid = H517Constant.MAV_SYSID_PLANE_VIDEO
-        LogX.e("pic======发送stop$fileName  $msg_stop")
-        PicUDPSendSocket.getInstance().sendPicMAVLinkData(msg_stop.pack())
-    }
-
-
-    /**
-     * 图片传输 stop
-     * @param fileName String
-     */
-    fun picStop(fileName: String) {
-        val msg_stop = msg_resource_request()
-        msg_stop.uri = Utils.putToShortArray(msg_stop.uri.size, FirmwareUtils.bytesToShort(fileName.toByteArray()))
-        msg_stop.transfer_type = PicFileParameter.TRANSTYPE.TRANS_TYPE_FCANCEL.value.toShort()
-        msg_stop.uri_type = PicFileParameter.FILETYPE.FILE_PIC.value.toShort()
+        msg_stop.uri_type = fileType.toShort()
         msg_stop.storage = Utils.putToShortArray(msg_stop.storage.size, shortArrayOf(0))
         msg_stop.sysid = H517Constant.MAV_SYSID_PLANE_VIDEO
         LogX.e("pic======发送stop $fileName  $msg_stop")
